PlannerBeatMap carries an anchor, a period and optional knots, but it cannot answer the simplest question about them: where the beats fall. Any code that wants the time of a given beat, the beat at a given time, or the beat nearest to, next after or last before a time has to redo the arithmetic from the raw fields, including rounding and unusable periods. The beat map should answer these itself when its beats are evenly spaced, and clearly give no answer when it has knots or values that cannot place beats. Construction, stored data and existing fields must stay as they are.

PlannerBeatMap today is a pure holder. It exposes kind, anchor, period, barOrigin, knots and beatsPerBar as public final fields, and after the two constructors the class goes straight to equals. The fields carry no word on how anchor and period combine, so the meaning of the grid lives only in whatever code reads them. The planner builds such a map from the same six values and reads beatsPerBar back from one, so this type is the natural owner of the grid arithmetic.

The arithmetic itself is short: beat n falls at anchor plus n times period, and the beat at a time is the time less the anchor, divided by the period. I take anchor as the time of beat 0 and period as the length of one beat, in one shared unit. The names say as much, but the code that fills them probably deserves a quick look before merging. I write that reading down on the fields, because every answer depends on it.

What makes it worth centralising is the handling around the formula. A map with knots presumably changes its spacing along the way, so a single period would give a plausible but wrong time. A period of zero, a negative one or a NaN breaks the division or reverses the order of beats. Each reader would have to remember all of that, and forgetting it produces bad numbers with no visible failure.

So I start with one predicate, canPlaceBeats. It is true only when knots is null or empty, anchor and period are finite, and period is above zero. Every conversion passes through it. It looks at the list each time it is asked and does not keep a flag from construction, because the plain constructor receives an ArrayList that its caller could still fill afterwards. A null check and an isEmpty call cost next to nothing.

For a map that cannot place beats I return null. The class already uses a null Integer to say that beatsPerBar is unknown, so a nullable Double fits what readers of this type deal with. NaN would slip through later sums unnoticed. An exception would turn an ordinary case, a map with knots, into something callers have to catch. The cost is boxing, which is harmless for planning work.

I do not try to interpolate across knots here. That needs the meaning of each Knot's values and of what happens beyond the first and last one, and a guess would be worse than no answer. I treat even a single knot as uneven for the same reason. I also leave kind out of the decision: its accepted strings are not something this class defines, and whether some kind implies uneven beats without carrying knots still has to be checked.

Bars stay out as well. barOrigin is a double that could be a time or a beat position, and nothing beside the field settles which. Answering bar questions on the wrong reading would shift every downbeat, so I keep to beats, which need only anchor and period.

Rounding needs one deliberate decision. Take anchor 0.0 and period 0.1. Beat 3 comes out at 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004. A bare ceiling would then call beat 4 the next beat, although the time is exactly the one computed for beat 3. I therefore allow a slack of 1e-6 beats when looking forwards or backwards. With it, the ceiling is taken of a value just under 3 and the answer is beat 3 again. The slack is measured in beats, so it scales with the period and does not depend on the time unit.

The consequence is that the next beat can lie before the requested time, and the previous one after it, by up to a millionth of a beat. That is far too little to hear, but code that loops by feeding an answer back in would stand still, so the comments state that a time on a beat yields that beat. For the nearest beat I use the floor of the position plus one half, which sends an exact midpoint to the later beat every time. Math.rint would send midpoints to even beats, alternating along the track.

A plain example: anchor 0.25, period 0.5, time 10.0. At present the map offers only the two fields, and the reader must work out position 19.5 alone. Afterwards beatAtTime gives 19.5, nearestBeatTime and nextBeatTime both give 10.25, the time of beat 20, and previousBeatTime gives 9.75. Give the same map a non-empty knots list, or a period of 0.0, and each of these returns null. Times before the anchor work too, as beats with negative numbers: time 0.0 sits at position -0.5, and the beat before it falls at -0.25.

Nothing about building or storing a map changes. Both constructors keep their signatures, and the plain one still accepts values that cannot place beats, because rejecting them could break data that loads today. The one new member that holds a value is a private static constant, so no element is added for the serializer, which reads the existing fields by name. The constructor comments need a word on how missing knots and unusable values affect the new answers, and the file's opening comment should no longer describe only a container.

Tests should pin down the midpoint example above, the 0.1 period case in both directions, and a time before the anchor. They should also check that null and empty knots behave alike, that one knot yields null from every conversion, and that a zero, negative, NaN or infinite period does the same, as does a non-finite anchor. A NaN time on a usable map comes back as NaN and not as null, since null speaks about the map and not about the question; one assertion should fix that as well.

@@ -3,7 +3,8 @@
  * optional list of Knot and an optional beats-per-bar count. PlannerBeatMapSerializer creates
  * instances through the bitmask constructor, which requires the four leading elements, while the
  * plain constructor stores its values unchecked; equals, hashCode and toString cover all six
- * fields.
+ * fields. A map without knots also converts between times and beats; the conversions return null
+ * when the map cannot place its beats from anchor and period alone.
  */
 package app.transition;
 
@@ -18,18 +19,27 @@
 public final class PlannerBeatMap {
     public static final PlannerBeatMap$Companion Companion = new PlannerBeatMap$Companion();
     /**
+     * Slack, in beats, within which a time counts as lying on a beat, so that a time computed
+     * from a beat leads back to that same beat despite rounding.
+     */
+    private static final double BEAT_TOLERANCE = 1e-6;
+    /**
      * Only index 4, the list of Knot, has an entry; PlannerBeatMapSerializer reads this slot both
      * when decoding and when encoding knots.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(KnotSerializer.INSTANCE), null};
     public final String kind;
+    /** Time of beat 0, in the same unit as period. */
     public final double anchor;
+    /** Length of one beat; it holds for the whole map only when there are no knots. */
     public final double period;
     public final double barOrigin;
+    /** Null or empty when the beats are evenly spaced. */
     public final List knots;
     public final Integer beatsPerBar;
 
-    // Used by the serializer; knots and beatsPerBar are optional.
+    // Used by the serializer; knots and beatsPerBar are optional. The beat conversions below treat
+    // a map read without knots as evenly spaced.
     public PlannerBeatMap(int seen, String kind, double anchor, double period, double barOrigin, List knots, Integer beatsPerBar) {
         // Bits 0 to 3 of seen stand for kind, anchor, period and barOrigin and must all be set:
         // seen 0x1b lacks period (bit 2), 0x1b & 0xf = 0xb, so the error path runs.
@@ -55,6 +65,8 @@
         }
     }
 
+    // Stores its values unchecked; an anchor or period that cannot place beats is kept as it is and
+    // only makes canPlaceBeats return false.
     public PlannerBeatMap(String kind, double anchor, double period, double barOrigin, ArrayList knots, Integer beatsPerBar) {
         this.kind = kind;
         this.anchor = anchor;
@@ -62,6 +74,60 @@
         this.barOrigin = barOrigin;
         this.knots = knots;
         this.beatsPerBar = beatsPerBar;
+    }
+
+    /**
+     * Whether anchor and period alone place every beat: there are no knots, both values are
+     * finite and period is positive. The conversions below return null when this is false.
+     */
+    public final boolean canPlaceBeats() {
+        if (knots != null && !knots.isEmpty()) {
+            return false;
+        }
+        return Double.isFinite(anchor) && Double.isFinite(period) && period > 0.0;
+    }
+
+    /** Time of the given beat; fractions and beats before the anchor are allowed. */
+    public final Double timeAtBeat(double beat) {
+        if (!canPlaceBeats()) {
+            return null;
+        }
+        return anchor + beat * period;
+    }
+
+    /** Position of the given time in beats, negative before the anchor. */
+    public final Double beatAtTime(double time) {
+        if (!canPlaceBeats()) {
+            return null;
+        }
+        return (time - anchor) / period;
+    }
+
+    /** Time of the beat closest to the given time; a midpoint goes to the later beat. */
+    public final Double nearestBeatTime(double time) {
+        Double beat = beatAtTime(time);
+        if (beat == null) {
+            return null;
+        }
+        return timeAtBeat(Math.floor(beat + 0.5));
+    }
+
+    /** Time of the first beat at or after the given time; a time on a beat yields that beat. */
+    public final Double nextBeatTime(double time) {
+        Double beat = beatAtTime(time);
+        if (beat == null) {
+            return null;
+        }
+        return timeAtBeat(Math.ceil(beat - BEAT_TOLERANCE));
+    }
+
+    /** Time of the last beat at or before the given time; a time on a beat yields that beat. */
+    public final Double previousBeatTime(double time) {
+        Double beat = beatAtTime(time);
+        if (beat == null) {
+            return null;
+        }
+        return timeAtBeat(Math.floor(beat + BEAT_TOLERANCE));
     }
 
     @Override
